The payment type list always lets the user pick any code it shows. There is no way for the screens that host it to keep a method visible but unavailable. An example is a channel that is down or does not support the order amount. Today the only option is to drop the code from the list, and then the user cannot see that the method exists at all. Callers need a way to mark some codes as unavailable, either one at a time or all at once. Those rows should look dimmed and ignore taps, while every other row behaves as it does now.

Right now every row is built the same way. onBindViewHolder reads the code at the position and attaches a click listener to methodLayout that writes the code into selectedType. It then redraws all rows with notifyDataSetChanged and passes the code to the listener. The row's look depends on only two things: whether selectedType equals the row's code, and which of the three known codes it is. Nothing in the adapter can say "this code exists but cannot be chosen now". Any tap on any row moves the selection and fires onPaymentTypeSelected.

The adapter is created in three places: the pay activity, the pay-type dialog and the order popup. All of them pass a context, an initial code, a list of codes and a listener. A caller who wants to show a method as unavailable has one choice today, which is to leave it out of paymentTypes. That hides it completely, and it means rebuilding the adapter whenever availability changes. I want the adapter to hold a set of disabled codes that callers can change after construction. The constructor stays as it is, so none of the three call sites change.

I keep the state as a Set<Integer> field that is empty by default. An empty set means every row behaves exactly as it does today, so existing callers see no difference unless they opt in. A Set fits better than a boolean per position because the rest of the adapter thinks in codes, not positions. selectedType is a code, the listener receives a code, and the switch branches on codes. If the caller changes the order of the list, a set of codes still refers to the right rows.

The public surface has three methods. setPaymentTypeEnabled(int, boolean) toggles one code. setDisabledPaymentTypes(List<Integer>) replaces the whole set, and a null list clears it. isPaymentTypeEnabled(int) lets a caller ask. I use List for the bulk setter because java.util.List is already imported and the callers already hold their codes in lists. The single-code setter calls notifyDataSetChanged only when Set.add or Set.remove reports a change, so repeated calls with the same value do not redraw. One trap needs care here: the call is remove(paymentType) with an int. On a List that would mean removal by index, but Set has only remove(Object), so the int is boxed and the code is removed. That is exactly what I need.

In the bind path, I compute enabled as the negation of disabledTypes.contains(paymentType). I then set both methodLayout.setEnabled(enabled) and the alpha of holder.itemView on every bind. Enabled rows get 1f and disabled rows get DISABLED_ALPHA, which is 0.4f. It matters that both values are written every time and not only for disabled rows. RecyclerView reuses holders, so a holder that last showed a disabled code and is then bound to an enabled one would otherwise stay dimmed. The comment I put there says so.

A disabled methodLayout normally does not deliver clicks. Still, I also put a guard at the top of onClick that returns early when disabledTypes contains paymentType. The guard reads the set at click time, not at bind time. So if a code is disabled between a bind and a tap, the tap is still ignored. This also keeps the rule in one obvious place, without depending on how the view treats enabled state. The captured local paymentType is already final, so the anonymous class can use it. When the guard fires, it returns before selectedType is assigned, before notifyDataSetChanged and before the listener call, so nothing changes.

I also thought about what disabling the currently selected code should do. One option is to clear the selection or jump to the first enabled code. That would mean choosing a fallback and firing the listener on the caller's behalf. The adapter has no basis for either choice. Each host passes its own initial code and probably keeps its own idea of the current method. So I leave selectedType untouched and keep the check icon logic exactly as it is. A disabled row that is selected still shows the checked icon, only dimmed. The new setter's doc states that the caller decides what to select instead, and the class comment says that disabling the selected code does not move the selection.

Take an example with paymentTypes holding the WeChat and Alipay codes and selectedType set to the WeChat code. Under the current code, tapping the Alipay row sets selectedType to the Alipay code, redraws, and calls onPaymentTypeSelected with the Alipay code. Now suppose the new code runs and the caller first calls setPaymentTypeEnabled with the Alipay code and false. The Alipay row binds at alpha 0.4 with methodLayout disabled. A tap on it reaches no listener, or if it does, the guard returns. selectedType stays the WeChat code and the listener is not called. Calling setPaymentTypeEnabled with the Alipay code and true removes it from the set and redraws. After that the row is fully opaque and a tap behaves as it does today.

A second example is setDisabledPaymentTypes(null) after some codes were disabled. The set is cleared and every row is redrawn at alpha 1f and enabled, which is the same as a freshly constructed adapter. If the list passed in contains a null element, HashSet simply stores it. contains with an int never matches null, so no row is affected and nothing throws.

The class comment at the top now says something false. It claims that tapping a row stores its code and that selectedType is the only state that bind calls and click handlers share. I reword it: tapping an enabled row stores the code, disabled rows are dimmed and ignore taps but keep their check icon, and the shared state is selectedType together with the disabled codes. The field comment on selectedType and the comments in the switch stay correct as they are.

I do not touch the switch over codes, the null or out-of-range early exit, getItemCount or the view holder. Disabling is orthogonal to how a code is named or which logo it gets. An unknown code still keeps whatever a recycled row showed before, as the existing comment says, and it can be disabled like any other. The try/catch around the bind body still covers the new lines, so an unexpected failure there is printed the same way as before.

A test should pin down the following. With an empty set, a tap selects the code and calls the listener exactly once, unchanged from today. After disabling a code, a tap on its row leaves selectedType and the listener alone. Rebinding a holder that previously showed a disabled code onto an enabled code gives alpha 1f and an enabled methodLayout. setPaymentTypeEnabled with a value that does not change the set does not trigger a redraw. Disabling the selected code leaves the check icon on that row. isPaymentTypeEnabled returns false only for codes in the set.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows a list of integer payment type codes as selectable rows, each
  * with a logo, a name and a check icon. onCreateViewHolder inflates the row layout, and
- * onBindViewHolder fills that row from paymentTypes at the given position. Tapping a row stores
- * its code in selectedType and redraws every row, so only the matching rows show the checked icon.
- * It then passes the code to the listener. selectedType is the only state that bind calls and
- * click handlers share.
+ * onBindViewHolder fills that row from paymentTypes at the given position. Tapping an enabled row
+ * stores its code in selectedType and redraws every row, so only the matching rows show the checked
+ * icon. It then passes the code to the listener. Callers may mark codes as disabled: such rows are
+ * dimmed and ignore taps, but keep their check icon, so disabling the selected code does not move
+ * the selection. selectedType and the disabled codes are the state that bind calls and click
+ * handlers share.
  */
 package com.ld.pay.adapter;
 
@@ -24,7 +26,9 @@
 import com.ld.pay.api.PayApiUrls;
 import com.ld.pay.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LdPayAdapter extends RecyclerView.Adapter {
 
@@ -36,11 +40,45 @@
      * the constructor matches no code in the list, every row starts unchecked.
      */
     private int selectedType;// 选中支付类型
+    /**
+     * Codes whose rows are shown dimmed and do not react to taps. Empty by default, so every row
+     * is selectable unless a caller says otherwise.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
+    // Alpha applied to a disabled row; enabled rows are reset to fully opaque on every bind.
+    private static final float DISABLED_ALPHA = 0.4f;
     public LdPayAdapter(Context context, int _selectedType,List<Integer> paymentTypes,PaymentTypeListener listener) {
         this.paymentTypes = paymentTypes;
         this.context = context;
         this.listener=listener;
         selectedType = _selectedType;
+    }
+
+    /**
+     * Marks a single payment code as selectable or not and redraws the rows. Disabling the code
+     * that is currently selected leaves selectedType unchanged; the caller decides what to select
+     * instead.
+     */
+    public void setPaymentTypeEnabled(int paymentType, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(paymentType) : disabledTypes.add(paymentType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all disabled codes at once. A null list enables every row again.
+     */
+    public void setDisabledPaymentTypes(List<Integer> types) {
+        disabledTypes.clear();
+        if (types != null) {
+            disabledTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPaymentTypeEnabled(int paymentType) {
+        return !disabledTypes.contains(paymentType);
     }
 
     @Override
@@ -68,6 +106,10 @@
                 holder.methodLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A disabled row never takes the selection, even if a click gets through.
+                        if (disabledTypes.contains(paymentType)) {
+                            return;
+                        }
                         selectedType = paymentTypes.get(position);
                         // Rebinding all rows is what moves the checked icon off the previously
                         // selected row, since each bind re-reads selectedType.
@@ -77,6 +119,12 @@
                         }
                     }
                 });
+
+                boolean enabled = !disabledTypes.contains(paymentType);
+                // Both states are set on every bind so a recycled row does not keep the dimming
+                // of the code it showed before.
+                holder.methodLayout.setEnabled(enabled);
+                holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
                 if (selectedType == paymentType) {
                     holder.checkView.setImageResource(R.drawable.common_ic_round_checkbox_check);
